In MembershipDetailsMapper, the rules for missing payment schedules, terms-of-use state and discount offers are buried inside one long constructor call, and they differ from field to field. The explanation of how discountList behaves even sits inside the null branch of the terms-of-use translation, where nobody looking at discounts would find it. Each of these three translations should be readable on its own, with its missing-data rule documented beside it. The public documentation should also state what callers get when the data is absent. Mapped values must stay exactly as they are today.

The constructor call in toMembershipDetails does two kinds of work at once. Many arguments are plain copies with a default, such as photo or serviceQuantity, and a reader can take them in at a glance. In the same argument list, paymentSchedule, termsOfContractType and discountList each carry a block of logic with its own rules. The reader has to step in and out of those blocks to see which fields the call fills.

The rules for missing data are what make this risky. A null paymentSchedule becomes an empty list, a null termsOfUseState becomes UNAVAILABLE, and a null discountList stays null. These are three different answers to the same question. Someone tidying the call could easily add an empty-list default to discountList to match paymentSchedule and clubs, and callers would then lose the distinction between no list and an empty one.

There is a comment that should prevent this, but it is in the wrong place. The sentence saying that discountList stays null, and that each offer takes empty strings for missing fields, sits above the null branch of the when on termsOfUseState. It has nothing to do with that branch, and endDateActivation stands between it and the field it describes. The discountList mapping itself has no explanation at all.

Moving that one comment would be the smallest fix, but it would leave all three blocks inside the constructor call. I prefer to give each translation a private function in this object, with its rule in the KDoc. The constructor call then shows one line for each of the three fields, and each rule sits directly above the code that implements it.

Another option is a separate mapper object per translation, because the call already delegates clubs, gifts and package items to other mapper objects. I don't think that pays off here. These translations serve only this conversion as far as this object is concerned, and public objects would widen the surface of the package for no present user. Private functions keep the choice open, since they can be promoted later if a second user appears.

The parameter types need a little thought. The terms-of-use function can take a nullable TermsOfUseTypeDto, because the present when already uses that type's constants together with a null branch. For the payment schedule and the offers I pass the whole MembershipDetailsDto and read the list inside the function. That way the function also owns the decision about a null list, which is the rule I most want documented, and the element types are still inferred as they are now. The return types make the difference visible too: toPaymentSchedule returns a non-null list, while toDiscountList returns a nullable one.

The discount lambda currently names its parameter dto, which shadows the function's own dto. In the new function I call it discount, so dto always means the membership details there. The lambdas for gifts and packageItems shadow the name in the same way, but they are short one-line delegations that have nothing to do with the missing-data rules, so I leave them alone. The header also has to change, because it says that terms-of-use state is translated inline. Tip type keeps its inline translation, and the header continues to say so.

Take a DTO with a null paymentSchedule, a null termsOfUseState and a null discountList. Under the present lines, paymentSchedule is an empty list, termsOfContractType is UNAVAILABLE and discountList is null. Under the new lines, toPaymentSchedule reaches the same listOf() fallback, toTermsOfContractType takes its null branch and returns UNAVAILABLE, and toDiscountList returns null because the safe call yields null and no default follows it.

Now take a DTO whose termsOfUseState is SHOW, with one schedule entry that has an amount converting to 5000 and a null date and base price, and one discount with only discountAmount set, to "10%". Today this gives SHOW, a PaymentScheduleData of 5000, an empty string and 0, and a MembershipOffer whose discountAmount is "10%" and whose other four strings are empty. The new functions use the same conversions and the same defaults, so the result is identical. An empty but non-null discountList still gives an empty list and not null.

The signature of toMembershipDetails does not change. The extension function MembershipDetailsDto.toMembershipDetails() passes its receiver straight to this object, so it compiles and behaves as before. I also extend the public KDoc with the three missing-data results, because private functions are not where a caller would look. The terms-of-use when keeps every case and no else, so a new constant in TermsOfUseTypeDto still stops compilation until someone decides how it maps.

A test should go through toMembershipDetails and not try to reach the private functions. It should pin the all-null case first, with separate assertions that paymentSchedule is empty and discountList is null, because that asymmetry is the easiest thing to break. It should then check each TermsOfUseTypeDto constant and null, a partly filled schedule entry to fix the positional order of amount, date and base price, and a partly filled discount. In that last case discountImageUrl deserves its own value, since it lands in imageUrl under a different name.

@@ -1,10 +1,10 @@
 /*
  * Converts a membership details DTO from the data layer into the MembershipDetails domain object
  * in a single expression. Status, use type and experience go to the mappers in this package, while
- * clubs, gifts and package items go to other mapper objects. Tip type and terms-of-use state are
- * translated inline. Nullable scalar fields are replaced by neutral defaults, but dates and the
- * discount list pass through as they are. The object holds no state, so calls can be made in any
- * order.
+ * clubs, gifts and package items go to other mapper objects. Tip type is translated inline;
+ * terms-of-use state, payment schedule and discount offers have private functions in this object.
+ * Nullable scalar fields are replaced by neutral defaults, but dates and a null discount list pass
+ * through as they are. The object holds no state, so calls can be made in any order.
  */
 package app.membership.mapping
 
@@ -24,7 +24,8 @@
     /**
      * Missing strings become empty, counts 0, flags false and freezing amounts 0.0. Only
      * freezingRemainingDays defaults to -1, which keeps a missing freezing count apart from zero
-     * days left.
+     * days left. A missing payment schedule becomes an empty list, a missing terms-of-use state
+     * counts as UNAVAILABLE, and a missing discount list stays null.
      */
     fun toMembershipDetails(dto: MembershipDetailsDto): MembershipDetails =
         MembershipDetails(
@@ -57,12 +58,7 @@
             shortDescription       = dto.shortDescription ?: "",
             serviceQuantity        = dto.serviceQuantity ?: 0,
             photo                  = dto.photo ?: "",
-            paymentSchedule        = dto.paymentSchedule?.map {
-                // Each schedule entry is built positionally as amount, date, base price. A null
-                // amount or base price gives 0, a null date an empty string, and a null schedule
-                // an empty list.
-                PaymentScheduleData(it.amount?.toInt() ?: 0, it.date ?: "", it.basePrice?.toInt() ?: 0)
-            } ?: listOf(),
+            paymentSchedule        = toPaymentSchedule(dto),
             clubs                  = dto.gymList?.map { MembershipClubMapper.toMembershipClub(it) } ?: listOf(),
             activationDate         = dto.activationDate,
             freezingStartDate      = dto.freezingStartDate,
@@ -75,26 +71,45 @@
             gifts                  = dto.giftList.map { dto -> MembershipMappers.toTeltaFen(dto) },
             packageItems           = dto.serviceList.map { dto -> with(ModelMappers) { dto.toDomain() } },
             isExpiresSoon          = dto.expiration ?: false,
-            termsOfContractType    = when (dto.termsOfUseState) {
-                // Terms-of-use state maps by name onto the contract type, and like tipType this
-                // when lists every case with no else.
-                TermsOfUseTypeDto.AVAILABLE   -> TermsOfContractType.AVAILABLE
-                TermsOfUseTypeDto.SHOW        -> TermsOfContractType.SHOW
-                TermsOfUseTypeDto.UNAVAILABLE -> TermsOfContractType.UNAVAILABLE
-                // A missing state counts as UNAVAILABLE, the same as an explicit UNAVAILABLE.
-                // Unlike the other lists, discountList stays null when the DTO has none, and each
-                // offer takes empty strings for its missing fields.
-                null                           -> TermsOfContractType.UNAVAILABLE
-            },
+            termsOfContractType    = toTermsOfContractType(dto.termsOfUseState),
             endDateActivation      = dto.endDateActivation,
-            discountList           = dto.discountList?.map { dto ->
-                MembershipOffer(
-                    marketingCampaignUid  = dto.marketingCampaignUid ?: "",
-                    imageUrl              = dto.discountImageUrl ?: "",
-                    discountAmount        = dto.discountAmount ?: "",
-                    startDateDiscount     = dto.startDateDiscount ?: "",
-                    endDateDiscount       = dto.endDateDiscount ?: ""
-                )
-            },
+            discountList           = toDiscountList(dto),
         )
+
+    /**
+     * Builds each schedule entry positionally as amount, date, base price. A null amount or base
+     * price gives 0, a null date an empty string, and a null schedule an empty list.
+     */
+    private fun toPaymentSchedule(dto: MembershipDetailsDto): List<PaymentScheduleData> =
+        dto.paymentSchedule?.map {
+            PaymentScheduleData(it.amount?.toInt() ?: 0, it.date ?: "", it.basePrice?.toInt() ?: 0)
+        } ?: listOf()
+
+    /**
+     * Maps terms-of-use state by name onto the contract type. The when lists every case with no
+     * else, so adding a DTO constant stops compilation until a branch is added here. A missing
+     * state counts as UNAVAILABLE, the same as an explicit UNAVAILABLE.
+     */
+    private fun toTermsOfContractType(state: TermsOfUseTypeDto?): TermsOfContractType =
+        when (state) {
+            TermsOfUseTypeDto.AVAILABLE   -> TermsOfContractType.AVAILABLE
+            TermsOfUseTypeDto.SHOW        -> TermsOfContractType.SHOW
+            TermsOfUseTypeDto.UNAVAILABLE -> TermsOfContractType.UNAVAILABLE
+            null                          -> TermsOfContractType.UNAVAILABLE
+        }
+
+    /**
+     * Unlike the payment schedule, the discount list stays null when the DTO has none. Each offer
+     * takes empty strings for its missing fields.
+     */
+    private fun toDiscountList(dto: MembershipDetailsDto): List<MembershipOffer>? =
+        dto.discountList?.map { discount ->
+            MembershipOffer(
+                marketingCampaignUid  = discount.marketingCampaignUid ?: "",
+                imageUrl              = discount.discountImageUrl ?: "",
+                discountAmount        = discount.discountAmount ?: "",
+                startDateDiscount     = discount.startDateDiscount ?: "",
+                endDateDiscount       = discount.endDateDiscount ?: ""
+            )
+        }
 }
